When unlocking an OTP fails with an error that sends the user to another operative, the dialog's error handling is fragile. If the operative name that comes with the error is missing or is one the app does not know, the app throws on the main thread instead of recovering. The loading state is also never cleared on that path, whatever the name. An unknown or missing name should leave the user on the password dialog, with loading gone and a warning in the log. A known name should still open its operative, with loading cleared first.

The weak spot is navigateOnError. It passes the string it receives straight to OperativeId.valueOf and hands the result to OperativeNavigationManager.navigateToCleanBackStack. The comment beside it already admits that valueOf throws IllegalArgumentException when the string is not the exact name of an enum constant. Nothing in the method catches that, and the class header says the callbacks are handled on the main thread, so a mismatched name most likely takes the whole app down in the middle of an unlock attempt.

The string probably comes from the error response or from a mapping near it, which I infer from the method's name and parameter. If so, a newly introduced operative can reach an installed app whose OperativeId has no such constant. That is an ordinary version mismatch, and a password dialog should survive it. A missing value is just as bad today: valueOf with null throws NullPointerException, a different exception from the one the comment warns about.

There is a second gap on the same path. The header says unlockOtp shows loading, and the comment in onCompleted says loading is hidden there or in onError. navigateOnError does neither. In Rx a failed stream does not also complete, so onCompleted cannot be relied on to clean up. Whether BaseSubscriber calls onError alongside navigateOnError still has to be checked, but I don't want the dialog to depend on that. Surviving the bad name without clearing loading would only trade a crash for a stuck spinner, so the two belong together.

Take the string "NOT_AN_OPERATIVE", assuming no constant has that name. Under the present lines valueOf throws, navigation is never reached and loading is not touched. Under the new lines loading is hidden first, findOperative goes through OperativeId.values(), matches nothing and returns null, a warning containing the name is logged, and the method returns with the dialog still open. With null as the input the present lines throw NullPointerException, while the new ones take the same quiet route, because name().equals(null) is simply false.

For a string that does equal a constant's name, the destination does not change. valueOf returns that constant now, and the loop returns the same one, since enum names are unique. The call to navigateToCleanBackStack keeps mActivity as its first argument and null as its last. The only difference a user could notice is that loading is cleared just before navigation starts. I keep matching exact: trimming or ignoring case would make strings navigate that fail today, and nothing here asks for that.

The obvious alternative is a try/catch around the existing line. I don't like it, because an IllegalArgumentException thrown inside the navigation call would be swallowed as though the name were unknown, hiding a different fault. Catching around valueOf alone would be tighter, but null would still need its own check. Comparing against values() covers both cases with one condition and no exception used as control flow, and the enum is walked only on this rare error path, so the cost is irrelevant.

Another option is to send the user to some default operative when the name is unknown. I see no constant that is clearly right for that, and clearing the back stack on a guess would throw away the user's place in the app. Staying on the dialog is the conservative choice: the user can try the password again. The drawback is that no explanation appears, because navigateOnError receives only the operative string and no message to display. I would rather accept that than invent wording inside a presenter.

Since the crash was also the only sign of a mismatch, recovering silently would make the mismatch hard to find. A Log.w with the unmatched name keeps it discoverable. It needs an import and a short tag; the rest of the app may have its own logging wrapper, which is worth checking, but the platform Log is enough for one line. The name being logged is an operative identifier and not the password, so nothing the user typed ends up there.

The view can be gone by the time the error arrives, so hiding loading is guarded with a null check on view. Navigation itself stays outside that guard, as it does not need the view and does not depend on it today. The presenter is created by a dependency-injection module through its no-argument constructor, and a static constant plus a private method leave that untouched. Two comments do need correcting: the class header's description of navigateOnError, and the note in onCompleted about where loading is hidden.

A test should drive navigateOnError with a valid name, an unknown name and null. The valid name should hide loading and then navigate once to the matching constant with a cleared back stack. The other two should hide loading, not navigate, not dismiss the dialog and not throw. A further case with a detached view and a valid name should still navigate. If these run as plain JVM tests, android.util.Log will need default return values or a stub.

@@ -2,12 +2,14 @@
  * Presenter for the dialog that unlocks an OTP with a password. unlockOtp shows loading, runs the
  * use case on a new thread and handles its callbacks on the main thread. A result code of "000"
  * dismisses the dialog, the two listed error codes show a password error, and navigateOnError
- * opens the operative named by its string with a cleared back stack. The activity and use case
- * fields are filled by injectComponent, so it must run before unlockOtp.
+ * hides loading and opens the operative named by its string with a cleared back stack. When no
+ * operative has that name, the dialog stays open and a warning is logged. The activity and use
+ * case fields are filled by injectComponent, so it must run before unlockOtp.
  */
 package com.elrira.mobileapp.operative.unlockOtp;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.elrira.mobileapp.application.dependencyInjection.ActivityComponent;
 import com.elrira.mobileapp.common.BasePresenterImpl;
@@ -29,6 +31,9 @@
 import rx.schedulers.Schedulers;
 
 public class UnlockOtpFragmentDialogPresenterImpl extends BasePresenterImpl<UnlockOtpFragmentDialogView> implements UnlockOtpFragmentDialogPresenter {
+    // Kept short because older Android versions reject log tags longer than 23 characters.
+    private static final String TAG = "UnlockOtpPresenter";
+
     @Inject
     Activity mActivity;
     @Inject
@@ -58,16 +63,29 @@
                 .subscribe(new BaseSubscriber<ResponseModel<BodyForm>>(mActivity,errorList) {
                     @Override
                     public void onCompleted() {
-                        // Loading is hidden here or in onError. A normal completion with a code
-                        // other than "000" therefore leaves the dialog open with no message.
+                        // Loading is hidden here, in onError or in navigateOnError. A normal
+                        // completion with a code other than "000" therefore leaves the dialog open
+                        // with no message.
                         hideLoading();
                     }
 
                     @Override
                     protected void navigateOnError(String operativeId) {
-                        // OperativeId.valueOf throws IllegalArgumentException when the string is
-                        // not the exact name of an enum constant.
-                        OperativeNavigationManager.navigateToCleanBackStack(mActivity, OperativeId.valueOf(operativeId), null );
+                        // A failed attempt never reaches onCompleted, so loading is cleared here
+                        // whether or not there is somewhere to navigate to.
+                        if (view != null) {
+                            view.hideLoading();
+                        }
+
+                        OperativeId operative = findOperative(operativeId);
+                        if (operative == null) {
+                            // There is nowhere to go, so the dialog stays open and the user can
+                            // try again. The warning keeps the mismatch from going unnoticed.
+                            Log.w(TAG, "Unknown operative in unlock OTP error: " + operativeId);
+                            return;
+                        }
+
+                        OperativeNavigationManager.navigateToCleanBackStack(mActivity, operative, null );
                     }
 
                     @Override
@@ -100,6 +118,25 @@
         // other subscriptions.
         getSubscriptions().add(subscription);
     }
+
+    /**
+     * Looks up the operative whose enum constant has exactly the given name.
+     *
+     * OperativeId.valueOf is not used because it throws for an unknown name and for null, and
+     * both can arrive with an error.
+     *
+     * @param operativeId name of the operative, may be null
+     * @return the matching operative, or null when there is none
+     */
+    private OperativeId findOperative(String operativeId) {
+        for (OperativeId candidate : OperativeId.values()) {
+            if (candidate.name().equals(operativeId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onViewReady() {
 
